ChargedProduct repeats the same nine field assignments in each of its three private constructors, and in one of them the order matters because the price and stop-list lookups read fields set a few lines earlier. The factories for copies, basket products and placeholders also clear a properties field that nothing has set yet. Adding or changing a field means keeping all of this in step by hand. Please reduce construction to a single place where the fields are assigned, with no hidden ordering between lookups and fields. Factories, prices, stop state, modifier sets and everything callers get must stay exactly as they are.

The class has three private constructors, one for a placeholder built from a BasketItem, one for a copy and one for a Product with a venue and a stop list. Each of them assigns the same nine final fields: info, venueId, stopList, title, productId, inStop, productPrice, productPriceBeforePromo and productTags. Only the source of the values differs. The repeated part is the assignment itself, and that is the part I want to exist once.

The Product constructor is the most fragile of the three. Its comment says that info, venueId and stopList are assigned first because isInStopList, findPrice and initModifiers read them. isInStopList also goes through getProductId, so productId has to be set before inStop, and the comment does not mention that. If someone reorders those lines, depending on which line moves, a lookup can see a null field during construction, and a null stop list simply yields false instead of failing.

The factories add a smaller repetition. copyProduct, createBasketProduct and createEmptyProduct each build an object, set intermediateProductProperties to null and return it. None of the three constructors assigns that field, so it is already null in a fresh object. The comment in copyProduct says as much about the copy constructor. Those assignments do nothing, yet they suggest to a reader that there is something to reset.

My plan is one private constructor that takes the nine values, assigns them and then calls initModifiers. The other three become short delegations through this(...), each stating only where its values come from. Because the fields are final, the compiler then forces a new field to be assigned in that one constructor, and a new parameter forces every delegating constructor to supply a value. Today the compiler also complains about a missing final, but the fix has to be written out three times.

Java does not allow an instance method of the object under construction to be called in the arguments of this(...). That restriction helps here. findPrice and isInStopList have to become static and receive what they need as parameters: the Product and the venue id for the price, the stop list and the product id for the stop state. Their dependencies then stand in their signatures, and the ordering rule between lookups and fields disappears together with the comment that explains it.

findPrice currently calls isPoint for its fallback, and isPoint reads the info field, so that call cannot stay in a static method. Writing the non-zero comparison a second time inside findPrice would bring back the kind of repetition I am removing. I put the comparison in a small private helper, hasPoints, used by both. The public isPoint keeps its signature and its null check, so a placeholder still answers false and the product bindings that call isPoint get the same answer.

The opening guard in findPrice, which returns 0 when info is null, can go. Its only route is the Product constructor, where info.getTitle() runs before findPrice is reached, so a null Product already fails with a NullPointerException there. After the change the arguments are evaluated left to right with info.getTitle() first, so the same exception comes from the same call. The zero price of a placeholder never came from that guard; its constructor supplies 0 directly.

A tempting shortcut is to let the copy constructor delegate to the Product constructor with the source's info, venueId and stopList. I reject it for two reasons. A copied placeholder has no Product, so that route would throw. It would also resolve price and stop state again: if the stop list or the Product can change after the source is built, which I would have to check, the copy could differ from its source. The present code carries the resolved values over, and I keep that.

Take a Product with id "p1", base price 100, points 0 and a price of 120 for venue "A", with a null stop list. Under the present lines the constructor sets the three inputs, isInStopList gives false and findPrice returns 120 from the loop. Under the new lines isInStopList(null, "p1") gives false and findPrice(info, "A") returns 120, and both are passed on as values. For venue "B" with no price of its own, both versions fall through to the base price of 100.

If the same Product had points 50, venue "A" would still get 120, because the venue loop runs before the fallback, and venue "B" would get 50. The old fallback asks isPoint, the new one asks hasPoints(info), and both compare getPoints with 0. For a placeholder made from a basket item titled "Soup" with product id "p7", both versions give title "Soup", id "p7", inStop false, both prices 0 and null for info, venueId, stopList and productTags.

One path does change internally. The placeholder constructor does not call initModifiers today, while the shared constructor always does, so it now runs with a null info. The copy constructor can already reach it in that state when the source is a placeholder, so initModifiers has to return without doing anything when there is no Product. That early return must stay, and I would confirm it before relying on it. With it in place, a placeholder still ends up with no modifier sets.

For copies, initModifiers still runs after all fields are assigned, so the copy still gets its own modifier set instances built from the shared Product. I keep that fact in the comment, since it explains why the sets are not passed along as a tenth value. The call stays last in the shared constructor, and I note there that it reads info, venueId and stopList, which is the only ordering requirement left.

Nothing changes for callers. The basket and menu mappers go through createBasketProduct and createMenuProduct, and the callback dispatcher uses createEmptyProduct and copyProduct before it attaches basket properties. All four factory signatures remain. createMenuProduct keeps its local variable because it needs the finished object to create the menu properties. The constructors, findPrice and isInStopList are private, so reshaping them affects no other file.

A test should pin results through the factories, since that is where a slip such as title and productId swapped in the argument list would show; both are strings, so the compiler would not object. I would check title, id, both prices and stop state for a menu product, a basket product, a copy and a placeholder. I would also check that a copy of a product with basket properties starts with null properties, that a copy of a placeholder works, and that the venue price beats points while points beat the base price.

@@ -47,75 +47,61 @@
 
         // There is no Product behind this placeholder, so isEnabled is false, getPic returns null
         // and getCategoryID returns an empty string.
-        info = null;
-        venueId = null;
-        stopList = null;
-
-        title = basketItem.getTitle();
-        productId = basketItem.getProductId();
-        inStop = false;
-        productPrice = 0;
-        productPriceBeforePromo = 0;
-        productTags = null;
+        this(null, null, null, basketItem.getTitle(), basketItem.getProductId(), false, 0, 0, null);
     }
 
     private ChargedProduct(ChargedProduct product) {
 
-        info = product.info;
-        venueId = product.venueId;
-        stopList = product.stopList;
-
-        title = product.title;
-        productId = product.productId;
-        productPrice = product.productPrice;
-        inStop = product.inStop;
-        productPriceBeforePromo = product.productPriceBeforePromo;
-        productTags = product.productTags;
-
-        // Modifier sets are rebuilt from the shared Product rather than taken from the source, so
-        // the copy gets its own set instances.
-        initModifiers();
+        // Price and stop state are carried over as already resolved. Modifier sets are rebuilt
+        // from the shared Product rather than taken from the source, so the copy gets its own set
+        // instances.
+        this(product.info, product.venueId, product.stopList, product.title, product.productId,
+                product.inStop, product.productPrice, product.productPriceBeforePromo, product.productTags);
     }
 
     private ChargedProduct(Product info, String venueId, StopListProducts stopList) {
 
-        // These three fields are assigned first because isInStopList, findPrice and initModifiers
-        // read them.
+        this(info, venueId, stopList, info.getTitle(), info.getId(),
+                isInStopList(stopList, info.getId()), findPrice(info, venueId),
+                info.getPriceBeforePromo(), info.tags);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others just decide where the values come from.
+     * initModifiers stays last because it reads info, venueId and stopList.
+     */
+    private ChargedProduct(Product info, String venueId, StopListProducts stopList, String title, String productId,
+                           boolean inStop, double productPrice, double productPriceBeforePromo,
+                           List<ProductTag> productTags) {
+
         this.info = info;
         this.venueId = venueId;
         this.stopList = stopList;
-
-        title = info.getTitle();
-        productId = info.getId();
-        inStop = isInStopList();
-        productPrice = findPrice();
-        productPriceBeforePromo = info.getPriceBeforePromo();
-        productTags = info.tags;
+        this.title = title;
+        this.productId = productId;
+        this.inStop = inStop;
+        this.productPrice = productPrice;
+        this.productPriceBeforePromo = productPriceBeforePromo;
+        this.productTags = productTags;
 
         initModifiers();
     }
 
     public static ChargedProduct copyProduct(ChargedProduct product) {
 
-        ChargedProduct chargedProduct = new ChargedProduct(product);
-        // The copy constructor never sets this field, so a copy always starts without properties
+        // No constructor sets intermediateProductProperties, so a copy always starts without them
         // even if the source had them.
-        chargedProduct.intermediateProductProperties = null;
-        return chargedProduct;
+        return new ChargedProduct(product);
     }
 
     public static ChargedProduct createBasketProduct(Product info, String venueId, StopListProducts stopList) {
 
-        ChargedProduct chargedProduct = new ChargedProduct(info, venueId, stopList);
-        chargedProduct.intermediateProductProperties = null;
-        return chargedProduct;
+        return new ChargedProduct(info, venueId, stopList);
     }
 
     public static ChargedProduct createEmptyProduct(BasketItem basketItem) {
 
-        ChargedProduct chargedProduct = new ChargedProduct(basketItem);
-        chargedProduct.intermediateProductProperties = null;
-        return chargedProduct;
+        return new ChargedProduct(basketItem);
     }
 
     public static ChargedProduct createMenuProduct(Product info, String venueId, StopListProducts stopList) {
@@ -125,9 +111,7 @@
         return chargedProduct;
     }
 
-    private double findPrice() {
-
-        if (info == null) return 0;
+    private static double findPrice(Product info, String venueId) {
 
         // A venue-specific price wins even for point products, e.g. a product priced 120 for venue
         // A with a base price of 100 gives 120 for venue A. With no matching venue, a non-zero
@@ -140,7 +124,7 @@
                 }
             }
         }
-        return isPoint() ? info.getPoints() : info.getPrice();
+        return hasPoints(info) ? info.getPoints() : info.getPrice();
     }
 
     private void initModifiers() {
@@ -194,7 +178,9 @@
         return Objects.hash(productPrice, productPriceBeforePromo, inStop, modifierSets, stopList, venueId, productId);
     }
 
-    private boolean isInStopList() { return stopList != null && stopList.isProductInStopList(getProductId()); }
+    private static boolean isInStopList(StopListProducts stopList, String productId) {
+        return stopList != null && stopList.isProductInStopList(productId);
+    }
 
     public void initIntermediateProductPropertiesWithBasketItem(BasketItem item) {
 
@@ -264,7 +250,9 @@
      * A product counts as a point product whenever its points value is non-zero; placeholders
      * never do.
      */
-    public boolean isPoint() { return info != null ? info.getPoints() != 0 : false; }
+    public boolean isPoint() { return info != null && hasPoints(info); }
+
+    private static boolean hasPoints(Product info) { return info.getPoints() != 0; }
 
     /**
      * Has the same dependency on the basket properties as getProductTotalPrice.
